When Google sign-in fails for a reason other than the user backing out, the login flow gives up at once. It posts a failed event, and the user has to start again even if the failure was momentary. Let whoever starts the flow choose how many times a failed sign-in is started again before the failure is shown. By default nothing is repeated, as today. A cancellation must never be repeated, nor may a failure that arrives after a success. Repeated attempts should not post the initial loading event again, and a failure that leads to another attempt should only be logged as a warning.

Today `invoke` calls `socialLoginUseCase.observe(account)`, posts `Result.Loading` in `onStart` and hands every result straight to `collect`. The constructor takes only `viewModel` and `account`, so a caller has no say in what happens after a failure. The comment above the final branch states the rule for errors: a cancellation posts an error with a null throwable, and every other error is reported and carries the `errorMapper` message. A brief failure of the Google SDK is therefore treated as final on its first appearance. What is missing is a way to ask for another attempt before that branch is reached.

I add a `maxRetries` constructor parameter after the two existing ones, with a default of 0. Callers that pass two arguments still compile and get no repetition. The count belongs on this class rather than on the view model, because it describes one run of the flow. `invoke` copies it into a local `retriesLeft`, so running the same instance twice gives each run its full allowance. A negative value behaves like 0, because the check is `retriesLeft > 0`.

The use case delivers failures as `Result.Error` values, whereas the flow operator `retry` reacts only to exceptions. I bridge the two in an `onEach` step that throws a private `FailedAttemptException` when a failure qualifies, and the `retry` predicate accepts only that type. An exception thrown by the use case itself still propagates as it does now, because I don't want to widen the feature to failures the flow does not model as results. The alternative is to call `observe` again from inside `collect`, but that nests one collection in another and mixes the retry decision with the posting of results. A loop around the whole chain would also work, but it would run `onStart` for each attempt and post Loading repeatedly. With `retry` placed before `onStart`, Loading is posted once per run.

Two cases must not be repeated. The first is `GoogleLoginCancellationException`: the user has declined, and opening the sign-in again would ignore that choice. The second is an error that arrives after a success. By then the success has gone on to `collect`, which stores the user and launches registration, so another sign-in could lead to a second registration. For that reason `onEach` sets `retriesLeft` to 0 when it sees `Result.Success`, and any later error goes through to the ordinary error branch.

Take `maxRetries = 1` and a use case that gives a non-cancellation `Result.Error` on the first collection and a `Result.Success` on the second. The present code has no such setting, so the first error reaches `collect` and is posted as a failure. With the new code `retriesLeft` goes from 1 to 0, a warning is logged, the flow is collected again, and `collect` receives only the success. If the second collection fails as well, `retriesLeft` is already 0, so that error reaches `collect` and is posted as it is today. If the first result is a cancellation, it is passed on at once and `retriesLeft` stays at 1.

A failure that is retried never reaches the branch that reports it, so `onEach` logs it with `Timber.w` to keep it traceable. I also adjust the comment above that branch, because "other errors are reported" is no longer true of every error. One assumption still has to be checked: `retry` collects the same flow again, which starts a new sign-in only if `observe` returns a cold flow. That is probably so, but a shared flow that replays its last error would merely use up the retries.

Tests should pin down that the default collects the use case's flow once and posts the first failure. With `maxRetries = 2` and constant failures, they should see three collections, one Loading event from `onStart` and one failed event. A cancellation should give a single collection and an error with a null throwable. A success followed by an error should not cause a second collection.

@@ -2,7 +2,8 @@
  * Runs the Google sign-in flow for a view model as a suspend block. It collects the social login
  * use case's results for an account and maps each one onto the view model's login state. Loading
  * is posted as soon as collection starts. A success stores the mapped user and launches a
- * registration coroutine, and an error is logged and posted as a failed event.
+ * registration coroutine, and an error is logged and posted as a failed event. With maxRetries
+ * set, a failure other than a cancellation first starts the sign-in again, up to that many times.
  */
 package unnamed
 
@@ -11,15 +12,38 @@
 import fr.belveno.network.redesign.model.Credentials
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class GoogleLoginCoroutine(val viewModel: GoogleLoginViewModel, val account: ActivityWrapper) :
-    suspend CoroutineScope.() -> Unit {
+class GoogleLoginCoroutine(
+    val viewModel: GoogleLoginViewModel,
+    val account: ActivityWrapper,
+    // How many times a failed sign-in is started again before the failure is posted.
+    val maxRetries: Int = 0
+) : suspend CoroutineScope.() -> Unit {
+
+    // Turns a failed result into an exception, which is what the retry operator reacts to.
+    private class FailedAttemptException : Exception()
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.socialLoginUseCase.observe(account).onStart {
+        var retriesLeft = maxRetries
+        viewModel.socialLoginUseCase.observe(account).onEach { result ->
+            if (result is Result.Success) {
+                // This result launches a registration, so the sign-in must not start again.
+                retriesLeft = 0
+            } else if (retriesLeft > 0 && result is Result.Error &&
+                result.exception !is GoogleLoginCancellationException
+            ) {
+                retriesLeft--
+                Timber.w(result.exception, "Google sign-in failed, retries left: %d", retriesLeft)
+                throw FailedAttemptException()
+            }
+        }.retry { cause ->
+            cause is FailedAttemptException
+        }.onStart {
             viewModel.loginResultLiveData.postValue(ConsumableEvent(Result.Loading))
         }.collect { result ->
             if (result is Result.Success) {
@@ -50,7 +74,8 @@
             }
             val loginResultLiveData = viewModel.loginResultLiveData
             // A cancellation posts an error with a null throwable and skips reportSignOutFailure;
-            // other errors are reported and carry the errorMapper message.
+            // other errors get here only when they are not retried, and they are reported and
+            // carry the errorMapper message.
             if (error is GoogleLoginCancellationException) {
                 loginResultLiveData.postValue(ConsumableEvent(Result.Error(null)))
             } else {
